The music player tests check most of the player's rules at a single edge. Seeking is only tried with steps far past both ends of the track, so an ordinary step inside the track is never checked, and neither is a step landing exactly on the half-second limit. The play order is only stepped once or twice. The hold gate is never shown closing again after it opens. On the page, PREVIOUS is never pressed while a track plays or is paused, and importing only the library music is never tried. These cases should be covered so regressions in them are caught.

The test class has one end-to-end case on the MUSIC PLAYER page and four focused cases on the rules behind it. Each focused case pins its rule at one point. The seek case jumps 10000 ms forward on a 4000 ms track and expects 3500. It then jumps 10000 ms back and expects 0. Both assertions exercise only the clamping. A seekBy that always snapped to one of the two bounds would pass, and so would one that lost the step size inside the track. I want a case that moves by small steps inside the track and checks the position against the step.

For that case I first seek far back and let the main looper idle, so the position is known to be 0. I do not want the case to depend on whatever position an earlier case or the page left behind. From 0, seekBy(1000) should give 1000 both in MusicController.position and, after idling, in the player's getCurrentPosition. A following seekBy(-400) gives 600. From 600, seekBy(2900) lands exactly on 3500, the last reachable point. A further seekBy(1) must stay at 3500. Both bounds are inclusive in the existing assertions: 3500 and 0 are reached, not avoided. So stepping onto the limit and one millisecond past it is the sharp check the current case lacks. The player's own position should also read 3500 after idling, just as in the existing case.

The cursor case sets a shuffled order of 2, 0, 1 with the cursor on track 2 and steps back once and forward once. That covers the wrap at both ends of the order. It never walks a whole cycle, and it never uses the plain list order. The values show that currentIndex holds a track index and that switchTrack finds that track's place in the order. Back from track 2 (first in the order) wraps to track 1 (last). Forward from track 1 wraps to track 2. I add a case with four tracks that walks the full cycle each way, once in list order 0, 1, 2, 3 and once shuffled as 3, 1, 0, 2. With the list order and the cursor on 0, four forward steps give 1, 2, 3, 0 and four back steps give 3, 2, 1, 0. With the shuffled order and the cursor on 3, forward gives 1, 0, 2, 3 and back gives 2, 0, 1, 3. A switcher that ignored the order and moved by list index would fail the shuffled half at the first step. It would give 0 instead of 1 forward from track 3.

The same case also checks that a pause freezes the cursor and a stop frees it again from where it stood. With the cursor on track 1 and the playback PAUSED, switchTrack(1) leaves it on 1. After setting STOPPED, the same call moves it to 0, the track after 1 in the shuffled order. The existing case only tries the frozen states from the start of an unordered list. This one shows the cursor is not reset by the freeze.

Building the descriptor lists by hand gets noisy with four tracks. So I add a small helper that turns names into TrackDescriptor values with the other three fields null, as the existing case writes them. I use it in the existing case too, which leaves that case's list unchanged. I keep the order explicit in both cases rather than relying on how an order gets built from an empty one. The existing case only pins that an empty list builds nothing, and I do not want to guess at shuffle's randomness.

The gate case opens a two-hold gate, shows that nothing runs until the last release, and shows that extra releases run nothing. What it does not show is that the gate works again afterwards. A releaseHold that ran its queue once and then treated every later action as released would pass it. My new case takes one hold, queues "first", releases, and sees it run. It then takes a hold again and queues "second". It checks that "second" has not run while the hold stands, and that it runs on the release with the queue left empty. I set holdCount explicitly each time, as the existing case does, so the result does not depend on what an extra release does to the count.

On the page, the end-to-end case presses NEXT while playing and checks the label stays "Playing: first.wav". It never presses PREVIOUS while playing, and it never presses either button while paused. The rule "moves only while stopped" is pinned directly in the cursor case. The page is where a button could bypass that rule, so I press PREVIOUS while playing and both NEXT and PREVIOUS while paused. Each time I check that the label has not changed. After the paused presses I also check the cursor is still 0 and the playback is still PAUSED, which is sharper than the label alone. The rest of that case keeps its order: STOP, then NEXT to the second track, and so on.

The page is also only driven with both tracks imported. A user who imports just the library music gets a list mixing an imported file with the default pause track. Nothing checks that the default stays listed second under its default name, or that the cursor reaches it. My new page case imports only.wav as the library music. It checks for "1. only.wav", "2. Pause music (default)" and "Stopped: only.wav", and that no custom pause file was written. It then walks NEXT twice and PREVIOUS twice while stopped: NEXT gives "Stopped: Pause music (default)" and then back to "Stopped: only.wav", and PREVIOUS does the same the other way. With two tracks, both directions reach the same neighbour, so the wrap is tested at both ends.

I play only the imported track in that case. The pause music test notes that the bundled pause track is not shipped in this build, so playing the default would start nothing, and a label check on it would rest on behaviour nobody has pinned. Playing only.wav and comparing the player's data source with LibraryMusic.customFile mirrors what the first case does for first.wav. After STOP, the library reset should bring back "1. Library music (default)" and leave "2. Pause music (default)" listed. It should also remove the custom file and the ui.libraryMusic.customName preference, the same checks the first case makes.

Each new page case starts from GameScreens.launcherWithDisc with a fresh temporary folder, and the @After method already resets the shared state the new cases touch: tracks, order, cursor, holds, queue and player. So the new cases need no cleanup of their own. The seek case builds its own prepared player from an audio file named differently from the existing one. That avoids registering the same media info twice under one path, which the existing case's "first.ogg" would otherwise invite.

The class comment lists what the class covers, and it becomes incomplete once these cases exist. I update it to mention both import setups, the seek steps as well as the bounds, the order walked both ways in list and shuffled order, and the gate closing again.

None of this changes what a production caller sees. Every call the new cases make is one the file already makes in the same way: seekBy, switchTrack, releaseHold, the page's click, pick and awaitText, the player's data source, and the preference checks. Every new assertion rests on behaviour the existing assertions already imply at their own edges. No existing check is loosened. The first case only gains extra presses and checks between its existing steps.

@@ -38,9 +38,10 @@
 import testsupport.Screens;
 
 /**
- * The music player: its job from the start (the AUDIO page's MUSIC PLAYER page), then
- * the rules that page does not reach: seek bounds, the play order with shuffle, the pending-action
- * gate, and the pause music's reset restarting the default only when it was playing.
+ * The music player: its job from the start (the AUDIO page's MUSIC PLAYER page, with both tracks
+ * imported and with only the library one), then the rules that page does not reach: seek steps and
+ * bounds, the play order in list order and shuffled, walked both ways, the pending-action gate and
+ * how it closes again, and the pause music's reset restarting the default only when it was playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.RenamingOs.class, Device.LocalFileMediaPlayer.class})
@@ -93,6 +94,15 @@
         return file;
     }
 
+    /** Track descriptors named in the order given, with nothing else set. */
+    private static List<TrackDescriptor> tracks(String... names) {
+        List<TrackDescriptor> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new TrackDescriptor(name, null, null, null));
+        }
+        return list;
+    }
+
     /**
      * The player job from the start: SETTINGS, AUDIO, MUSIC PLAYER; two WAV files imported as the
      * library and the pause music are listed, the first plays, NEXT moves only while stopped, to
@@ -120,9 +130,16 @@
         assertEquals(DataSource.toDataSource(LibraryMusic.customFile(context).getAbsolutePath()), Shadows.shadowOf(MusicController.player).getDataSource());
         app.click("NEXT");
         app.awaitText("Playing: first.wav");
+        app.click("PREVIOUS");
+        app.awaitText("Playing: first.wav");
         app.click("PAUSE");
         app.awaitText("Paused: first.wav");
         assertFalse(MusicController.player.isPlaying());
+        app.click("NEXT");
+        app.click("PREVIOUS");
+        app.awaitText("Paused: first.wav");
+        assertEquals(0, TrackState.currentIndex.getIntValue());
+        assertEquals(PlaybackState.PAUSED, TrackState.playback.getValue());
         app.click("STOP");
         app.click("NEXT");
         app.awaitText("Stopped: second.wav");
@@ -147,6 +164,45 @@
         assertFalse(AppHelper.prefs().contains("ui.libraryMusic.customName"));
     }
 
+    /**
+     * Only the library music imported: the pause music stays the default and is still listed as the
+     * second track, NEXT and PREVIOUS both reach it from the first while stopped, and the library
+     * reset leaves the pause music's default listed.
+     */
+    @Test
+    public void playerMixesOneImportedTrackWithTheDefaultPauseMusic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameScreens app = GameScreens.launcherWithDisc(folder.getRoot(), GameScreens.USA_CRC);
+        app.click("SETTINGS");
+        app.click("AUDIO");
+        app.click("MUSIC PLAYER");
+        app.click("IMPORT LIBRARY MUSIC");
+        Screens.pick(app.activity, wav("only.wav"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("1. only.wav", "2. Pause music (default)", "Stopped: only.wav")));
+        assertFalse(PauseMusic.customFile(context).exists());
+
+        app.click("NEXT");
+        app.awaitText("Stopped: Pause music (default)");
+        app.click("NEXT");
+        app.awaitText("Stopped: only.wav");
+        app.click("PREVIOUS");
+        app.awaitText("Stopped: Pause music (default)");
+        app.click("PREVIOUS");
+        app.awaitText("Stopped: only.wav");
+
+        app.click("PLAY");
+        app.awaitText("Playing: only.wav");
+        assertEquals(DataSource.toDataSource(LibraryMusic.customFile(context).getAbsolutePath()), Shadows.shadowOf(MusicController.player).getDataSource());
+        app.click("STOP");
+        app.awaitText("Stopped: only.wav");
+
+        app.click("RESET LIBRARY MUSIC");
+        app.awaitText("1. Library music (default)");
+        assertTrue(app.texts().toString(), app.texts().contains("2. Pause music (default)"));
+        assertFalse(LibraryMusic.customFile(context).exists());
+        assertFalse(AppHelper.prefs().contains("ui.libraryMusic.customName"));
+    }
+
     @Test
     public void seekStaysHalfASecondBeforeTheEnd() throws Exception {
         MusicController.player = prepared(audio("first.ogg", 4000));
@@ -156,6 +212,29 @@
         assertEquals(3500, MusicController.player.getCurrentPosition());
         MusicController.seekBy(-10000);
         assertEquals(0, MusicController.position.getLongValue());
+    }
+
+    @Test
+    public void seekMovesByTheStepInsideTheTrack() throws Exception {
+        MusicController.player = prepared(audio("middle.ogg", 4000));
+        MusicController.seekBy(-10000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, MusicController.position.getLongValue());
+        MusicController.seekBy(1000);
+        assertEquals(1000, MusicController.position.getLongValue());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1000, MusicController.player.getCurrentPosition());
+        MusicController.seekBy(-400);
+        assertEquals(600, MusicController.position.getLongValue());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(600, MusicController.player.getCurrentPosition());
+        // A step landing exactly on the last reachable point gets there; one more millisecond does not pass it.
+        MusicController.seekBy(2900);
+        assertEquals(3500, MusicController.position.getLongValue());
+        MusicController.seekBy(1);
+        assertEquals(3500, MusicController.position.getLongValue());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(3500, MusicController.player.getCurrentPosition());
     }
 
     @Test
@@ -165,7 +244,7 @@
         assertEquals(0, TrackState.currentIndex.getIntValue());
         assertTrue(TrackState.order.isEmpty());
 
-        TrackState.tracks.setValue(List.of(new TrackDescriptor("a", null, null, null), new TrackDescriptor("b", null, null, null), new TrackDescriptor("c", null, null, null)));
+        TrackState.tracks.setValue(tracks("a", "b", "c"));
         for (PlaybackState state : new PlaybackState[] {PlaybackState.PLAYING, PlaybackState.PAUSED}) {
             TrackState.playback.setValue(state);
             TrackSwitcher.switchTrack(1);
@@ -181,6 +260,42 @@
         TrackSwitcher.switchTrack(1);
         assertEquals(2, TrackState.currentIndex.getIntValue());
         TrackSwitcher.switchTrack(0);
+        assertEquals(0, TrackState.currentIndex.getIntValue());
+    }
+
+    @Test
+    public void trackCursorWalksTheWholeOrderInBothDirections() {
+        TrackState.tracks.setValue(tracks("a", "b", "c", "d"));
+        TrackState.playback.setValue(PlaybackState.STOPPED);
+        // In list order, four steps either way pass every track and come back to the start.
+        TrackState.order = List.of(0, 1, 2, 3);
+        TrackState.currentIndex.setIntValue(0);
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            TrackSwitcher.switchTrack(1);
+            assertEquals(expected, TrackState.currentIndex.getIntValue());
+        }
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            TrackSwitcher.switchTrack(-1);
+            assertEquals(expected, TrackState.currentIndex.getIntValue());
+        }
+        // Shuffled (3, 1, 0, 2): the cursor follows that order, not the list's.
+        TrackState.order = List.of(3, 1, 0, 2);
+        TrackState.currentIndex.setIntValue(3);
+        for (int expected : new int[] {1, 0, 2, 3}) {
+            TrackSwitcher.switchTrack(1);
+            assertEquals(expected, TrackState.currentIndex.getIntValue());
+        }
+        for (int expected : new int[] {2, 0, 1, 3}) {
+            TrackSwitcher.switchTrack(-1);
+            assertEquals(expected, TrackState.currentIndex.getIntValue());
+        }
+        // A pause freezes the cursor where it stands; stopping lets it move on from there.
+        TrackState.currentIndex.setIntValue(1);
+        TrackState.playback.setValue(PlaybackState.PAUSED);
+        TrackSwitcher.switchTrack(1);
+        assertEquals(1, TrackState.currentIndex.getIntValue());
+        TrackState.playback.setValue(PlaybackState.STOPPED);
+        TrackSwitcher.switchTrack(1);
         assertEquals(0, TrackState.currentIndex.getIntValue());
     }
 
@@ -209,6 +324,28 @@
         assertEquals(Boolean.FALSE, MusicController.playing.getValue());
     }
 
+    @Test
+    public void aNewHoldClosesTheGateAgainForLaterActions() {
+        List<String> ran = new ArrayList<>();
+        MusicController.holdCount = 1;
+        MusicController.pendingActions.add((Function0<Unit>) () -> {
+            ran.add("first");
+            return Unit.INSTANCE;
+        });
+        MusicController.releaseHold();
+        assertEquals(List.of("first"), ran);
+        // Held again: what is queued now waits for this hold, and only it runs on the release.
+        MusicController.holdCount = 1;
+        MusicController.pendingActions.add((Function0<Unit>) () -> {
+            ran.add("second");
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("first"), ran);
+        MusicController.releaseHold();
+        assertEquals(List.of("first", "second"), ran);
+        assertTrue(MusicController.pendingActions.isEmpty());
+    }
+
     /** The pause music's reset starts the default track again only when the custom one was playing. */
     @Test
     public void pauseMusicResetRestartsTheDefaultOnlyWhenItWasPlaying() throws Exception {
